The signature screen does not really let users edit their signature. The current one appears only as a hint over an empty field, while the counter already shows its length. To fix a typo, the user has to retype everything, and any text typed replaces the whole signature.

The field should open with the current signature as editable text, the cursor at its end and a counter that matches the field. Saving a blank field must still close the screen without a result. Saving an unchanged signature must also close it without a result, even if the same text was retyped.

When the "sign" extra is present, initView assigns it to the hint of editSignSign and writes its length into editSignCount. A hint is not content, so the field's text stays empty. In save, sign is read from the field's text, which means the existing signature never takes part in what is returned. The screen is therefore a replace form, although its name and its counter both suggest editing.

With "hello" in the extra, the present lines show a grey hint, an empty field and the counter "5/150". If the user types " world" to extend the signature, save trims the field's text and returns "world", so the old part is lost. With the new lines the field already holds "hello" and the cursor stands after it. The same typing then gives "hello world", and that is what save returns with RESULT_OK.

The fix is to put the extra into the field with setText. I considered leaving the field empty and only correcting the counter to "0/150", but that would merely make the display agree with the awkward behaviour, and the user would still have to retype the signature. Merging the hint with the typed text in save is no better, because there is no sensible way to tell an addition from a replacement. I keep the hint as well: once the field is cleared, the current signature reappears in grey, which fits the rule that saving a blank field leaves it alone.

Filling the field has a consequence for save. Today, opening the screen and pressing save at once gives an empty string, so no result is set. With a filled field, the same action would pass the isNotEmpty check and return RESULT_OK with the old signature. Both EditInformationActivity and EditUserInfoActivity open this screen with an Intent, and they probably react to RESULT_OK by storing the value, so that would cause a pointless update. I therefore remember the starting text in initialSign and set a result only when the trimmed text differs from it. The one new outcome for callers is that retyping exactly the same signature no longer counts as a change.

The comparison has to use the same form on both sides. Because save trims, initialSign is trimmed too. For an extra of " hello " the field holds all seven characters and the counter reads "7/150", while initialSign is "hello". Saving untouched then compares "hello" with "hello" and sets no result. Without that trim, the surrounding blanks alone would look like an edit.

I take the cursor position, the counter and initialSign from the field after setText, and not from the extra. The layout may set a maximum length on the EditText, which I still have to check, and in that case a long signature would be shortened on its way in. Calling setSelection with the extra's length could then go past the end of the text and throw. Reading back from the field avoids this, and it also keeps a shortened but untouched signature from being treated as a change.

The lateinit sign property no longer has a purpose. Its value is needed only inside save, so it becomes a local there, and initialSign takes its place as the only state kept between the two methods. It is nullable: without the extra it stays null, so any text that is not blank differs from it and is returned as before. The header comment describes the hint-only behaviour and has to be rewritten.

A test should open the screen with "hello" and check the field's text, the cursor at 5 and the counter "5/150". It should then cover four saves: an untouched field, a cleared field, an appended " world", and a screen opened without the extra where new text is typed. Only the last two may give RESULT_OK. One thing to confirm in the callers is that they pass the real signature and not a placeholder sentence for users who have none, since a placeholder would now become editable text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature of up to 150 characters while a counter shows the current length.
- * The current signature from the "sign" extra is shown only as the hint, so saving uses only the
- * text actually typed. Saving returns the trimmed text as the "sign" extra with RESULT_OK. If
- * nothing but blanks was typed, the screen closes without setting a result, so the caller receives
+ * The field starts with the current signature from the "sign" extra, so the user can change it
+ * without retyping it. The same signature is also the hint, which shows once the field is cleared.
+ * Saving returns the trimmed text as the "sign" extra with RESULT_OK. If the field is blank or the
+ * signature is unchanged, the screen closes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
 package com.solrorel.vshow.modules.user
@@ -25,9 +26,10 @@
 
 class EditSignActivity : RootActivity() {
   /**
-   * Assigned in initView only when the extra exists, and always assigned in save.
+   * The trimmed text that the field starts with, which save compares against to detect a change.
+   * Stays null when the "sign" extra is missing.
    */
-  private lateinit var sign: String
+  private var initialSign: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,11 +46,17 @@
   }
 
   private fun initView() {
-    if (intent.getStringExtra("sign") != null) {
-      sign = intent.getStringExtra("sign")!!
-      findViewById<EditText>(R.id.editSignSign).hint = sign
+    val currentSign = intent.getStringExtra("sign")
+    if (currentSign != null) {
+      val signInput = findViewById<EditText>(R.id.editSignSign)
+      signInput.hint = currentSign
+      signInput.setText(currentSign)
+      // Read back from the field, because a length limit on it may have shortened the text.
+      val shownSign = signInput.text.toString()
+      signInput.setSelection(shownSign.length)
+      initialSign = shownSign.trim()
       // For example, a signature of "hello" shows "5/150" before any typing.
-      findViewById<TextView>(R.id.editSignCount).text = "${sign.length}/150"
+      findViewById<TextView>(R.id.editSignCount).text = "${shownSign.length}/150"
     }
     findViewById<EditText>(R.id.editSignSign).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -77,8 +85,9 @@
 
 
   private fun save() {
-    sign = findViewById<EditText>(R.id.editSignSign).text.toString().trim()
-    if (sign.isNotEmpty()) {
+    val sign = findViewById<EditText>(R.id.editSignSign).text.toString().trim()
+    // The field starts filled, so text alone does not mean that the user changed anything.
+    if (sign.isNotEmpty() && sign != initialSign) {
       val intent = Intent()
       intent.putExtra("sign", sign)
       setResult(Activity.RESULT_OK, intent)
